The analyse button's meaning is inferred from its own localized label. Clicks are ignored when the label equals the "checked" string. Slice taps decide whether an analysis is running partly by checking whether the label reads "analyse changes".

The rules behind those labels are also copied several times in updateUI. The "analysis complete" test appears four times, the percent calculation twice, and the idle-state branch twice, word for word.

I want the button's state tracked explicitly and each rule written once. Everything the user sees (texts, enabled states, dialogs, filters) should stay exactly as it is today.

Today updateUI does two jobs in one long method. It decides what the analyse button should offer, and it pushes that decision straight into the widget with setText and setEnabled. Nothing records the decision except the widget itself. As a result, the two other places that need to know it read it back from the screen. onClickAnalyse compares analyseButton.getText() with getString(R.string.checked) to ignore clicks. isAnalyzing compares the same text with getString(R.string.analyse_changes) to decide whether a slice tap may change the filter.

That is fragile in a few ways. The comparison is CharSequence.equals against a String. It only works as long as the button hands back a plain String, which it probably does today, but nothing in this class guarantees it. It also depends on no two states ever sharing a label, and on the label never gaining formatting. More importantly, the real question is "what state did updateUI put the button in", and asking it through localized text hides that question.

The decision itself is spread out and repeated. The "complete" condition, analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f), appears in the error branch, the ended branch and twice more in the idle logic. The idle logic exists twice with identical bodies: once for a status that is neither analysing nor ended, and once for a null status. The clamped-percent computation is written out in updateUI and again in isAnalyzing. The three-line block that shows the status text in black also recurs in every branch that shows it. Any future change to one of these rules has to be made in several places, and missing one would make the button and the slice filter disagree.

My plan is to give the button an explicit state that stays private to the fragment. It is a small enum with START, PROGRESS, ANALYSE_CHANGES and CHECKED, plus a field holding the last applied value. A single applyButtonState method sets both the text and the field. For PROGRESS the text is the percent followed by "%". PROGRESS and CHECKED also disable the button, in the same order as today: text first, then setEnabled(false). START and ANALYSE_CHANGES leave the enabled flag alone, so the baseline setEnabled(true) at the top of updateUI still applies to them.

onClickAnalyse then asks whether the state is CHECKED. isAnalyzing asks whether it is ANALYSE_CHANGES. Neither touches strings.

Alongside that I pull out the shared rules as helpers. getAnalyzedPercent(totalAppsCount) holds the clamped integer percent. It takes the total as a parameter because updateUI logs totalAppsCount and I do not want to query the database twice. isAnalysisComplete keeps the exact current expression, including the odd float comparison against an int. showStatusText makes the text view visible, sets its text and turns it black. updateIdleState holds the zero / complete / otherwise logic once. updateUI calls it from both the "neither" branch and the null-status branch, and both still fall through to the closing debug log as before.

I considered keeping the text comparisons and only deduplicating updateUI. That leaves the actual weakness in place, since the click and tap handlers would still depend on labels. I also considered deriving the state again on demand from analyzeStatus and the database instead of storing it. But the error branch deliberately shows START for a complete analysis while the idle branch shows CHECKED, so the state depends on which branch ran, not only on the data. Recording what was applied is the faithful translation of "what the button currently reads".

There is one lifecycle detail. The field lives on the fragment, but the button is recreated with the view. Before updateUI configures a fresh button, the old code read whatever the layout inflated. So I reset the state to START in onViewCreated, right after the button is sized, and START is also the field's initial value. The layout's default label is probably the start text, or at least neither "checked" nor "analyse changes". In that case the pre-updateUI behaviour of both handlers is unchanged: clicks go through, and a tap below 100% counts as analysing. onResume calls updateUI right after anyway, through onSelected.

Taking a null status with 7 of 9 apps analysed: the percent is 700 / 9 = 77. Today the null branch sets the text to "analyse changes". A later slice tap runs isAnalyzing, recomputes 77, sees the label equals analyse_changes, returns false and applies the filter. With the new code, updateIdleState applies ANALYSE_CHANGES and isAnalyzing sees 77 < 100 with state ANALYSE_CHANGES, so it also returns false and the filter is applied.

A second case is an ended status with all apps analysed but a grey percent of 2. Today that reaches the case_3_2 path and shows "analyse changes". In the new code isAnalysisComplete(100, 2) is false, so ANALYSE_CHANGES is applied and the same text appears. With grey 0 instead, the condition is true, CHECKED is applied, the button reads "checked" and is disabled, and showAccessDialogOrAdsDialog runs as before. A later click is ignored because the state is CHECKED rather than because the strings match.

The analysing branch keeps its order of effects. The button shows the progress text and is disabled, the status line reads the analysing string, and prefs.setAdsAnalyseApps(true) still runs before the return. The not-yet branch still shows the "analyse your apps" line with START and returns without redrawing the chart. The error branch still shows START or ANALYSE_CHANGES depending on completeness, and the info dialog call after it is untouched. setAnalysedData is still called only in the non-error branch, and all case_ log tags stay identical, so existing debug traces read the same.

Comments that describe the old mechanism need mending. The note in the ended branch says the "checked" text is compared in onClickAnalyse, and the isAnalyzing doc talks about what the button "reads". Both now describe the state instead. The explanation of the complete condition moves to isAnalysisComplete, and the idle explanation moves to updateIdleState. Nothing outside the fragment changes: newInstance, setAnalyzeStatus and updateUI keep their signatures, and the parent fragment calls them exactly as before.

A test should cover every combination of status (null, not-yet, error, analysing, ended, neither) against percents of 0, 77 and 100, with grey 0 and grey 2. For each one it should check the button text, the enabled flag and the recorded state. It should also check that onClickAnalyse posts no AnalyzeEvent in the CHECKED state, and that isAnalyzing returns false at 77% in ANALYSE_CHANGES but true at 0% in START and while the status is analysing. One more case should confirm that recreating the view resets the state to START before the next updateUI.

@@ -92,6 +92,23 @@
     private AnalyzeStatusEvent analyzeStatus;
 
     /**
+     * What the analyse button currently offers. updateUI records it whenever it configures the
+     * button, and onClickAnalyse and isAnalyzing read it instead of comparing displayed strings.
+     */
+    private enum AnalyseButtonState {
+        START,
+        PROGRESS,
+        ANALYSE_CHANGES,
+        CHECKED
+    }
+
+    /**
+     * The state last applied through applyButtonState. It is START until updateUI first configures
+     * the button, and onViewCreated resets it to START for every freshly inflated button.
+     */
+    private AnalyseButtonState buttonState = AnalyseButtonState.START;
+
+    /**
      * True while the analysis-complete dialog is on screen, so repeated updateUI passes don't
      * stack copies. The dialog's dismiss listener clears it.
      */
@@ -159,6 +176,10 @@
         btnParams.height = widthButton;
         analyseButton.setLayoutParams(btnParams);
 
+        // A freshly inflated button has not been configured by updateUI yet, so the recorded
+        // state starts over with it.
+        buttonState = AnalyseButtonState.START;
+
         // Zero-valued categories draw no slice. With percent values on, each slice shows its share
         // of the sum rather than its raw value.
         pieChart.getRenderer().setShowZeroValues(false);
@@ -251,6 +272,91 @@
     }
 
     /**
+     * Integer percent of analysed apps out of totalAppsCount, clamped to 0..100 and left at 0 when
+     * the database has no apps. For example, 7 of 9 analysed gives 700 / 9 = 77. updateUI and
+     * isAnalyzing both use it, so their notions of progress cannot drift apart.
+     */
+    private int getAnalyzedPercent(int totalAppsCount) {
+        int analyzedPercent = 0;
+        if (totalAppsCount > 0) {
+            analyzedPercent = appsDB.getAnalyzedAppCount() * 100 / totalAppsCount;
+            if (analyzedPercent < 0) {
+                analyzedPercent = 0;
+            }
+            if (analyzedPercent > 100) {
+                analyzedPercent = 100;
+            }
+        }
+        return analyzedPercent;
+    }
+
+    /**
+     * Counts as complete only when the clamped percent is 100 and no app percent is grey. Because
+     * grey is an int, > 0.01 means at least 1. For example, 100% analysed with grey 2 is not
+     * complete.
+     */
+    private boolean isAnalysisComplete(int analyzedPercent, int greyAppsPercent) {
+        return analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f);
+    }
+
+    /**
+     * Makes the status line under the chart visible in black with the given text.
+     */
+    private void showStatusText(int textResId) {
+        analyseAppsTextView.setVisibility(View.VISIBLE);
+        analyseAppsTextView.setText(textResId);
+        analyseAppsTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the given state on the button and records it. PROGRESS shows the analysed percent,
+     * such as "77%", and disables the button, as does CHECKED; START and ANALYSE_CHANGES leave the
+     * enabled flag as updateUI's baseline set it.
+     */
+    private void applyButtonState(AnalyseButtonState state, int analyzedPercent) {
+        buttonState = state;
+        switch (state) {
+            case START:
+                analyseButton.setText(R.string.start);
+                break;
+            case PROGRESS:
+                analyseButton.setText(analyzedPercent + "%");
+                analyseButton.setEnabled(false);
+                break;
+            case ANALYSE_CHANGES:
+                analyseButton.setText(R.string.analyse_changes);
+                break;
+            case CHECKED:
+                analyseButton.setText(R.string.checked);
+                analyseButton.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a status that is neither analysing nor ended, and the null status: zero progress
+     * invites a start, complete progress counts as done, and anything else offers to analyse
+     * changes.
+     */
+    private void updateIdleState(int analyzedPercent, int greyAppsPercent) {
+        if (analyzedPercent == 0) {
+            Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_1");
+            showStatusText(R.string.analyse_your_apps);
+            applyButtonState(AnalyseButtonState.START, analyzedPercent);
+        } else if (isAnalysisComplete(analyzedPercent, greyAppsPercent)) {
+            Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_3");
+            applyButtonState(AnalyseButtonState.CHECKED, analyzedPercent);
+
+            showAccessDialogOrAdsDialog();
+        } else {
+            Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_2");
+            applyButtonState(AnalyseButtonState.ANALYSE_CHANGES, analyzedPercent);
+        }
+    }
+
+    /**
      * Exits early while the fragment is not visible, which includes before the view exists, so
      * injected views are touched only when shown.
      */
@@ -267,19 +373,9 @@
         analyseButton.setEnabled(true);
 
 
-        // Uses integer percent of analysed apps, clamped to 0..100 and left at 0 when the database
-        // has no apps. For example, 7 of 9 analysed gives 700 / 9 = 77.
-        int analyzedPercent = 0;
+        // The total is read here so that it can be logged next to the clamped percent.
         int totalAppsCount = appsDB.getTotalAppsCount();
-        if (totalAppsCount > 0) {
-            analyzedPercent = appsDB.getAnalyzedAppCount() * 100 / totalAppsCount;
-            if (analyzedPercent < 0) {
-                analyzedPercent = 0;
-            }
-            if (analyzedPercent > 100) {
-                analyzedPercent = 100;
-            }
-        }
+        int analyzedPercent = getAnalyzedPercent(totalAppsCount);
         Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "totalAppsCount=" + totalAppsCount);
         Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "analyzedPercent=" + analyzedPercent);
 
@@ -303,25 +399,20 @@
         if (analyzeStatus != null) {
             if (analyzeStatus.isNotYet()) {
                 Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_1");
-                analyseAppsTextView.setVisibility(View.VISIBLE);
-                analyseAppsTextView.setText(R.string.analyse_your_apps);
-                analyseAppsTextView.setTextColor(Color.BLACK);
-                analyseButton.setText(R.string.start);
+                showStatusText(R.string.analyse_your_apps);
+                applyButtonState(AnalyseButtonState.START, analyzedPercent);
                 return;
             } else if (analyzeStatus.isErrorAnalyze()) {
                 Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_2");
-                analyseAppsTextView.setVisibility(View.VISIBLE);
-                analyseAppsTextView.setText(R.string.analyse_your_apps);
-                analyseAppsTextView.setTextColor(Color.BLACK);
-                // Counts as complete only when the clamped percent is 100 and no app percent is
-                // grey. Because grey is an int, > 0.01 means at least 1. For example, 100%
-                // analysed with grey 2 still shows "analyse changes".
-                if (analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f)) {
+                showStatusText(R.string.analyse_your_apps);
+                // A complete analysis offers a fresh start; otherwise the button offers to analyse
+                // the changes, for example at 100% analysed with grey 2.
+                if (isAnalysisComplete(analyzedPercent, greyAppsPercent)) {
                     Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_2_2");
-                    analyseButton.setText(R.string.start);
+                    applyButtonState(AnalyseButtonState.START, analyzedPercent);
                 } else {
                     Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_2_1");
-                    analyseButton.setText(R.string.analyse_changes);
+                    applyButtonState(AnalyseButtonState.ANALYSE_CHANGES, analyzedPercent);
                 }
                 // Fills the server error code into the localized message and shows it as an info
                 // dialog on every pass in this state.
@@ -334,67 +425,31 @@
                     Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_3_1");
                     // While analysing, the button shows progress such as "77%" and is disabled, so
                     // clicks cannot post another start.
-                    analyseButton.setText(analyzedPercent + "%");
-                    analyseButton.setEnabled(false);
-                    analyseAppsTextView.setVisibility(View.VISIBLE);
-                    analyseAppsTextView.setText(R.string.apps_is_analysing);
-                    analyseAppsTextView.setTextColor(Color.BLACK);
+                    applyButtonState(AnalyseButtonState.PROGRESS, analyzedPercent);
+                    showStatusText(R.string.apps_is_analysing);
 
                     //next ads
                     prefs.setAdsAnalyseApps(true);
                     return;
                 } else if (analyzeStatus.isEndAnalyze()) {
-                    if (analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f)) {
+                    if (isAnalysisComplete(analyzedPercent, greyAppsPercent)) {
                         Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_3_3");
-                        // Besides being shown, the "checked" text is compared against in
-                        // onClickAnalyse to ignore clicks.
-                        analyseButton.setText(R.string.checked);
-                        analyseButton.setEnabled(false);
+                        // Besides being shown, the CHECKED state is what onClickAnalyse looks at
+                        // to ignore clicks.
+                        applyButtonState(AnalyseButtonState.CHECKED, analyzedPercent);
 
                         showAccessDialogOrAdsDialog();
                     } else {
                         Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_3_2");
-                        analyseButton.setText(R.string.analyse_changes);
+                        applyButtonState(AnalyseButtonState.ANALYSE_CHANGES, analyzedPercent);
                     }
                     return;
                 } else {
-                    // Neither analysing nor ended: zero progress invites a start, full progress
-                    // with no grey counts as done, and anything else offers to analyse changes.
-                    if (analyzedPercent == 0) {
-                        Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_1");
-                        analyseAppsTextView.setVisibility(View.VISIBLE);
-                        analyseAppsTextView.setText(R.string.analyse_your_apps);
-                        analyseAppsTextView.setTextColor(Color.BLACK);
-                        analyseButton.setText(R.string.start);
-                    } else if (analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f)) {
-                        Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_3");
-                        analyseButton.setText(R.string.checked);
-                        analyseButton.setEnabled(false);
-
-                        showAccessDialogOrAdsDialog();
-                    } else {
-                        Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_2");
-                        analyseButton.setText(R.string.analyse_changes);
-                    }
+                    updateIdleState(analyzedPercent, greyAppsPercent);
                 }
             }
         } else {
-            if (analyzedPercent == 0) {
-                Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_1");
-                analyseAppsTextView.setVisibility(View.VISIBLE);
-                analyseAppsTextView.setText(R.string.analyse_your_apps);
-                analyseAppsTextView.setTextColor(Color.BLACK);
-                analyseButton.setText(R.string.start);
-            } else if (analyzedPercent >= 100 && !(analyzedPercent == 100 && greyAppsPercent > 0.01f)) {
-                Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_3");
-                analyseButton.setText(R.string.checked);
-                analyseButton.setEnabled(false);
-
-                showAccessDialogOrAdsDialog();
-            } else {
-                Logger.e(TAG, "DEBIG_GOOGLE_PLAY_SERVICES updateUI", "case_4_2");
-                analyseButton.setText(R.string.analyse_changes);
-            }
+            updateIdleState(analyzedPercent, greyAppsPercent);
         }
 
         Logger.e(TAG, "DEBUG_APPS", "20_updateUI");
@@ -497,10 +552,10 @@
 
     @OnClick(R.id.btn_analyse)
     void onClickAnalyse() {
-        // Ignores clicks while the button reads "checked". Otherwise an offline device gets a
-        // dialog, and an online one logs an analytics event and posts AnalyzeEvent(true) on the
-        // default EventBus.
-        if(!analyseButton.getText().equals(getString(R.string.checked))) {
+        // Ignores clicks while the button is in the CHECKED state. Otherwise an offline device
+        // gets a dialog, and an online one logs an analytics event and posts AnalyzeEvent(true) on
+        // the default EventBus.
+        if(buttonState != AnalyseButtonState.CHECKED) {
             boolean isOnline = ConnectionManager.getInstance(getActivity()).isOnline();
             if (!isOnline) {
                 ViewUtil.getQuestionDialog(getActivity(), R.string.no_network_connected).show();
@@ -531,10 +586,10 @@
     }
 
     /**
-     * Reports analysis as running when the status says so. Otherwise it recomputes the percent the
-     * same way updateUI does and treats below 100 as running unless the button reads "analyse
-     * changes". For example, 50% with "Start" shown is true, while 50% with "analyse changes" is
-     * false.
+     * Reports analysis as running when the status says so. Otherwise it takes the percent from
+     * getAnalyzedPercent, as updateUI does, and treats below 100 as running unless the button is in
+     * the ANALYSE_CHANGES state. For example, 50% in the START state is true, while 50% in the
+     * ANALYSE_CHANGES state is false.
      */
     private boolean isAnalyzing() {
         boolean isAnalyzing = false;
@@ -542,19 +597,9 @@
             Logger.e(TAG, "DEBUG_DIAGRAMM", "analyzeStatus.isAnalyzing()");
             isAnalyzing = true;
         } else {
-            int analyzedPercent = 0;
-            int totalAppsCount = appsDB.getTotalAppsCount();
-            if (totalAppsCount > 0) {
-                analyzedPercent = appsDB.getAnalyzedAppCount() * 100 / totalAppsCount;
-                if (analyzedPercent < 0) {
-                    analyzedPercent = 0;
-                }
-                if (analyzedPercent > 100) {
-                    analyzedPercent = 100;
-                }
-            }
-
-            if (analyzedPercent < 100 && !analyseButton.getText().equals(getString(R.string.analyse_changes))) {
+            int analyzedPercent = getAnalyzedPercent(appsDB.getTotalAppsCount());
+
+            if (analyzedPercent < 100 && buttonState != AnalyseButtonState.ANALYSE_CHANGES) {
                 Logger.e(TAG, "DEBUG_DIAGRAMM", "analyzedPercent < 100");
                 isAnalyzing = true;
             }
